A share currently asks for its result record exactly once. If that record is still empty or has no image address at that moment, the share is given up with code -1008, even though the picture may be ready a second or two later. Please let a share wait a little longer for a missing record: ask again a few times over a handful of seconds and fail with the same -1008 only if it never arrives. All other errors must still end the share at once. Stopping the share, or starting a new load, must end the waiting.

The weak point is the last step of a share. onResult hands the result url to queryResultId on a background thread and passes whatever comes back to onSearchFinished on the UI thread. That happens once per call. There is no second look, so the state of the record at that single moment decides the whole share.

queryResultId has two ways of saying the record is not there. An empty list sets -1008 and returns an empty string, and a first item without an image address does the same. Both read to me as "nothing to show yet" rather than "this can never work". onSearchFinished presumably treats an empty string as a failure, so a record that is merely late looks the same to the user as one that does not exist.

The class already admits that the result takes time: every loader has to supply getDelay, which is probably the wait between obtaining the url and asking for the record. A fixed wait is a guess, though. Raising it would slow down every share, including those whose record is ready early, and would still fail for one that is slightly later than the new guess. Asking again only when the record is missing costs nothing in the good case.

So I keep the first query where it is and let a missing record trigger up to three more, after pauses of 1000, 2000 and 3000 milliseconds. That is at most four queries and six seconds of waiting on top of the queries themselves. The growing pauses catch a record that is only just late quickly, without pressing the service when it is properly slow. The numbers are a judgement, so they sit in one array whose length also fixes the number of extra queries.

I do not want to loop inside queryResultId with a sleep, although that would be shorter. It would hold a background thread for up to six seconds, and a stop from the screen would go unnoticed until the loop looked around. Coming back to the UI thread after each answer and using the existing handler for the pause avoids both, and every decision about going on is then made on the thread that already receives the answer.

The waiting needs a little state: the context, the url and how many pauses are used up. Passing all of that through static helpers makes for long signatures, so I put it in a small private inner class, RecordLookup, which is itself the Runnable that the handler runs again. onResult then only creates one and runs it. queryResultId and onSearchFinished keep their signatures, which matters because both are public and something else may call them.

The two -1008 branches in queryResultId can become one. CollectionsKt.getOrNull gives null for index 0 of an empty list, so the separate isEmpty check arrives at the same code and the same empty string as the check on the image address. With one branch there is one definition of a missing record, and the code gets a name, ERROR_RECORD_MISSING, because the lookup now has to recognise it. The value stays -1008.

Only that code, together with an empty result, leads to another query. If the answer carries any other code, the lookup passes it straight to onSearchFinished, just as onResult does today. Asking again after an unrelated error would merely delay a message the user should get immediately, and I have no ground in this code for calling such errors temporary.

Take a url whose record list is empty on the first query and holds an image address on the second. Today the first query sets -1008, returns "" and that goes to onSearchFinished as the final word. With the lookup, the same first answer is recognised as unfinished, the handler waits 1000 milliseconds, and the second answer, now an image address, is what onSearchFinished receives.

Now take a url whose record never gets an image. Today there is one query and -1008. Afterwards there are four queries, with pauses of 1000, 2000 and 3000 milliseconds between them; after the fourth, pausesTaken is 3, equal to the length of the array, and the answer goes to onSearchFinished with errorCode still at -1008. The outcome is the same, only up to about six seconds later, and that delay is the one thing a caller will notice on this path.

The error code needs care between tries. queryResultId writes -1008 into the loader, and nothing on its success path writes a zero. If I left the code standing, a share that succeeds on the second query would end with an error code it never deserved. The lookup therefore sets it back to 0 before each pause, so a late success looks like an immediate one.

Waiting also opens a window in which things can change. The screen calls stop, abort, release and startLoading on the loader, and any of them can now fall into a pause. The lookup checks stopped before each query. It also goes on waiting only while a callback is set, since release probably clears that; it should also empty the handler, which is worth confirming. Without a callback a missing record goes to onSearchFinished immediately, as it does now.

A new load is the subtler case. Without a guard, an old lookup could still be pausing while a fresh one starts, and the user could see the failure of the old share in the middle of the new one. The loader therefore remembers its current lookup, and startLoading clears that reference next to the reset of errorCode. A lookup that finds it is no longer the current one asks no further, and a missing record it was still waiting for ends quietly, because the newer load reports its own outcome. An overtaken lookup that does find its image still delivers it, as today.

A test should pin down the count and the end state: a record present at once gives one query, one present on the third try gives three queries and an errorCode of 0, and one that never appears gives four queries and -1008. A different error code on the first answer must lead to no second query. Two more cases belong to the waiting itself: stop during a pause must prevent the next query, and startLoading during a pause must leave only the new lookup running.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public abstract class BaseShareLoader {
+    // Set when the record of a share is absent or has no image address
+    private static final int ERROR_RECORD_MISSING = -1008;
+    // Pauses before a missing record is asked for again, one entry per extra query
+    private static final long[] RECORD_PAUSES_MS = {1000L, 2000L, 3000L};
+
     public Context context;
     public ShareCallback callback;
     public int errorCode;
@@ -48,6 +53,8 @@
     public HashMap<String, List<String>> listCache = new HashMap<>();
     public String errorMessage = "";
     public String imagePath = "";
+    // The lookup that may still ask for its record, null when a new load has begun
+    private RecordLookup lookup;
 
     public abstract int getDelay();
 
@@ -107,6 +114,8 @@
             return;
         }
         errorCode = 0;
+        // A lookup left over from an earlier load must not go on beside this one
+        lookup = null;
         ResultInfo request = this.request;
         String key = null;
         CharSequence imageUrl;
@@ -290,19 +299,10 @@
     public static final String queryResultId(String url, BaseShareLoader loader) {
         try {
             List<CoeffItem> list = ChangeFaceApi.INSTANCE.getRecordResult(url, loader.getSourceType()).getItems();
-            if (list.isEmpty()) {
-                loader.setErrorCode(-1008);
-                return "";
-            }
             CoeffItem record = CollectionsKt.getOrNull(list, 0);
-            String id;
-            if (record == null) {
-                id = null;
-            } else {
-                id = record.getImageUrl();
-            }
+            String id = record == null ? null : record.getImageUrl();
             if (id == null || id.length() == 0) {
-                loader.setErrorCode(-1008);
+                loader.setErrorCode(ERROR_RECORD_MISSING);
                 return "";
             }
             return id;
@@ -335,6 +335,53 @@
                     }, 4, null);
         }
         return Unit.INSTANCE;
+    }
+
+    // Looks for the record behind one result url. A missing record is asked for again after each pause,
+    // every other answer is final at once
+    private final class RecordLookup implements Runnable {
+        private final Context context;
+        private final String url;
+        private int pausesTaken;
+
+        RecordLookup(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (stopped || lookup != this) {
+                return;
+            }
+            Task.callInBackground(() -> queryResultId(url, BaseShareLoader.this))
+                    .continueWith(task -> onAnswer(task), Task.UI_THREAD_EXECUTOR);
+        }
+
+        private Unit onAnswer(Task<String> task) {
+            // Without a callback nobody is waiting for a late record
+            if (!isRecordMissing(task) || stopped || callback == null) {
+                return onSearchFinished(BaseShareLoader.this, context, task);
+            }
+            if (lookup != this) {
+                // A newer load has taken over and reports its own outcome
+                return Unit.INSTANCE;
+            }
+            if (pausesTaken == RECORD_PAUSES_MS.length) {
+                return onSearchFinished(BaseShareLoader.this, context, task);
+            }
+            // Not a failure yet, so a later success must not leave the error code behind
+            setErrorCode(0);
+            long pause = RECORD_PAUSES_MS[pausesTaken];
+            pausesTaken++;
+            handler.postDelayed(this, pause);
+            return Unit.INSTANCE;
+        }
+
+        private boolean isRecordMissing(Task<String> task) {
+            String result = task.getResult();
+            return errorCode == ERROR_RECORD_MISSING && (result == null || result.length() == 0);
+        }
     }
 
     public void deliverResults(List<String> list) {
@@ -414,8 +461,9 @@
             notifyListeners(listCache.get(key));
             return;
         }
-        Task.callInBackground(() -> queryResultId(url, this))
-                .continueWith(task -> onSearchFinished(this, context, task), Task.UI_THREAD_EXECUTOR);
+        // Replaces any earlier lookup, which then asks no further
+        lookup = new RecordLookup(context, url);
+        lookup.run();
     }
 
     public abstract String resolveUrl(FaceAnalysisResult result) throws LoadException;
